The start-up skin tests only try the holiday skin on the one day it is meant to win. Nothing checks that a holiday dated yesterday or tomorrow leaves the user's saved skin in place, so a date comparison that is off by a day would go unnoticed. The other tests also run on seed data with a fixed holiday date, and on 1 February 2027 that date is today, which undermines their saved-skin assumption. Please cover the neighbouring days, make the tests independent of the calendar, and check that the holiday skin never becomes the user's own choice.

The behaviour at stake is a choice made when the main screen opens: a holiday skin dated today takes precedence, otherwise the user's saved skin is applied. The holiday test covers the first half by rewriting the seed's showDate to today and waiting until "Spring Festival.skin" is the loaded skin and the row "spring" is in the database. That proves the holiday skin can win, but not that the date is what makes it win.

The gap is easiest to see with a concrete fault. Suppose the comparison accepted any holiday dated today or earlier. With showDate set to today, the present test passes, because today satisfies that condition too. With showDate set to yesterday, such a fault would load "Spring Festival.skin" over the saved "Blue.skin", and no case here feeds in that date. The mirror fault, accepting upcoming holidays, is caught at best by accident, depending on where the fixed seed date lies relative to the day of the run.

The second weakness is that fixed date. setUp starts the server on the default seed, and the text the holiday test replaces shows that this seed dates the holiday 2027-02-01. The saved-skin test states as its premise that no holiday skin is dated today. Run on 2027-02-01, that premise is false: the holiday skin should win, and a test expecting "Blue" would probably time out although the app is behaving correctly. On any other day the premise holds, but only by luck of the calendar.

Both problems have the same remedy: the tests should choose the holiday's date. The seed rewriting already exists inside the holiday test, so I move it into a helper, startWithHolidayOn, which takes a date in yyyy-MM-dd form, starts the server on the rewritten seed and opens the TLS listener on 443. A small companion, dayFromToday, produces the date from an offset in days. Today is offset 0, so the holiday test still gets the date it gets now.

setUp then asks for a holiday thirty days ahead. If the run happens on 2027-02-01, the present setUp serves a holiday dated 2027-02-01, which is today; the new one serves 2027-03-03, which is not. I prefer thirty days to one because a run that crosses midnight could turn tomorrow into today. I could instead have edited the seed by hand to some remote date, but that only postpones the problem, and other tests may rest on the seed as it stands.

Another way would be to freeze the clock. The app and the stand-in server may each take the date from a different place, and I would have to confirm that both honour a fake one. Rewriting the data is the technique this class already uses, and it touches only what the server hands out, so I stay with it.

For the neighbouring days I add one case for yesterday and one for tomorrow, sharing a body that restarts the server, logs in, opens the main screen and waits for "Blue.skin" together with a stored in-use row. Waiting alone is not enough, since a wrongly chosen holiday skin could arrive after the saved one and replace it. So the body settles queued work first and only then asserts that the loaded skin is still "Blue.skin" and that the in-use row has the id "blue". They are two separate tests so that a failure names the side on which the comparison is wrong.

The holiday test itself also says more than it checks. Its comment claims the skin is kept in the database but not as the user's own choice, while the condition below it only asks whether the row exists. If the app stored "spring" as the row in use, the present test would still pass. I settle after the wait, check that the holiday skin is still the loaded one, and then require that the in-use row is either absent or has an id other than "spring". I allow absence because using can return null, and whether the saved skin is also recorded on a holiday is not something this test should decide.

The rewriting depends on an exact piece of text, showDate followed by 2027-02-01 with one space after the colon. String.replace does nothing when that text is missing, so a reformatted seed would today surface as an unexplained timeout in the holiday test. Now that every test goes through this step, a silent no-op would be worse, because the saved-skin tests would quietly return to the fixed date. The helper therefore asserts that the text is present before replacing it, with a message naming what it looked for.

The standin.seed property needs more care than before, since it is now set during setUp. JUnit runs tearDown even when setUp throws, but if the server failed to start, server would still be null and server.stop() would throw before the clearing there, which could leave the property set for later classes. I clear it in a finally block around the start, inside the helper. That makes the clearing in tearDown redundant and its explanation untrue, so both go. Settling and stopping the server stay there in the same order.

The other tests keep their bodies and their checks. What changes for them is the data under them: the same seed, with only the holiday date different. I am assuming that none of them depends on the literal date 2027-02-01, which is probably so, as they concern the saved skin, the gallery and the stickers. It is worth confirming when the class is run.

A small exposure remains around midnight: a run that computes a date just before it and opens the main screen just after would see today or tomorrow shift by a day. The holiday test already has that window, and the tomorrow case shares it. The yesterday case does not, as a past date only moves further away. I accept this, since a wider offset for tomorrow would give up the very boundary the case is there to pin down.

@@ -3,9 +3,10 @@
  * StandInServer that also listens with TLS on port 443. Each test logs in, calls skinStores for
  * the per-user skin setup, then opens MainActivity, the skin gallery or LoginActivity. It polls
  * two probes: loadedSkin, the skin-support library's current skin name, and using, the row SkinDao
- * reports as in use for a uid. One test restarts the server on a seed whose holiday date is
- * rewritten to today; another changes a password and adds a sticker package over plain HTTP
- * through post.
+ * reports as in use for a uid. The server always runs on a seed whose holiday date is rewritten
+ * relative to today: well ahead by default, and today, yesterday or tomorrow in the holiday
+ * tests, which restart it. Another test changes a password and adds a sticker package over plain
+ * HTTP through post.
  */
 package com.mivinia.shougangtong.kit.ui.skin;
 
@@ -46,7 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -71,8 +72,8 @@
 
     @Before
     public void setUp() throws Exception {
-        server = StandInSession.start();
-        server.tls(443);
+        // Far enough ahead that no test meets the holiday skin unless it asks for it.
+        startWithHolidayOn(dayFromToday(30));
     }
 
     @After
@@ -80,9 +81,6 @@
         // Settling comes before stop so that queued work can still reach a running server.
         StandInSession.settle();
         server.stop();
-        // Clearing here as well covers a test that threw between setting and clearing the
-        // property, so later starts read the default seed.
-        System.clearProperty("standin.seed");
     }
 
     /** What the log-in screen sets up for the user's skins (LoginActivity.onLoginSuccess). */
@@ -110,7 +108,7 @@
 
     @Test
     public void mainScreenAppliesTheUsersSavedSkin() throws Exception {
-        // zhangsan's saved skin on the server is "Blue"; no holiday skin is dated today.
+        // zhangsan's saved skin on the server is "Blue"; setUp keeps the holiday skin off today.
         StandInSession.login("zhangsan", "123456");
         // The skin setup must happen before MainActivity is built, because the activity's start
         // fetches and applies the saved skin.
@@ -151,28 +149,42 @@
     public void holidaySkinOfTodayWinsOverTheSavedSkin() throws Exception {
         // The same data, with the holiday skin dated today.
         server.stop();
-        // The replacement takes effect only if the seed contains exactly that showDate text, with
-        // one space after the colon; today's date in yyyy-MM-dd form then makes the holiday entry
-        // current.
-        String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"showDate\": \"2027-02-01\"", "\"showDate\": \"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"");
-        // The edited seed is written to a temporary file that is deleted when the JVM exits.
-        File dated = File.createTempFile("seed", ".json");
-        dated.deleteOnExit();
-        Files.write(dated.toPath(), seed.getBytes(StandardCharsets.UTF_8));
-        // The property points this one start at the edited seed; clearing it right afterwards
-        // keeps later starts in the class on the default seed.
-        System.setProperty("standin.seed", dated.getPath());
-        server = StandInSession.start();
-        System.clearProperty("standin.seed");
-        // The restarted server needs its own TLS listener on 443.
-        server.tls(443);
+        startWithHolidayOn(dayFromToday(0));
         StandInSession.login("zhangsan", "123456");
         skinStores("u1");
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Loaded, and kept in the skin database (not as the user's own choice).
+        // Loaded, and kept in the skin database.
         waitFor(() -> "Spring Festival.skin".equals(loadedSkin())
                 && SkinDao.hasSkin(SkinDatabaseHelper.getInstance().getWritableDatabase(), "u1", "spring"));
+        // It stays loaded once all work is done, and is not stored as the user's own choice.
+        StandInSession.settle();
+        assertEquals("Spring Festival.skin", loadedSkin());
+        SkinInfo own = using("u1");
+        assertTrue(own == null || !"spring".equals(own.getSkinId()));
+    }
+
+    @Test
+    public void holidaySkinOfYesterdayLeavesTheSavedSkin() throws Exception {
+        savedSkinStaysWithHolidayOn(dayFromToday(-1));
+    }
+
+    @Test
+    public void holidaySkinOfTomorrowLeavesTheSavedSkin() throws Exception {
+        savedSkinStaysWithHolidayOn(dayFromToday(1));
+    }
+
+    /** Opens the main screen with the holiday skin on the given date and expects the saved "Blue". */
+    private void savedSkinStaysWithHolidayOn(String date) throws Exception {
+        server.stop();
+        startWithHolidayOn(date);
+        StandInSession.login("zhangsan", "123456");
+        skinStores("u1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "Blue.skin".equals(loadedSkin()) && using("u1") != null);
+        // A holiday skin chosen by mistake could still arrive after the saved one.
+        StandInSession.settle();
+        assertEquals("Blue.skin", loadedSkin());
+        assertEquals("blue", using("u1").getSkinId());
     }
 
     @Test
@@ -233,6 +245,34 @@
         waitFor(() -> StickerPackageTable.exist(StickerDbHelper.getInstance().getWritableDatabase(), "u2", "e1"));
     }
 
+    /** The date that many days after today (before it when negative), in the seed's form. */
+    static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Starts the server, with TLS on 443, on the seed data with the holiday skin moved to date. */
+    private void startWithHolidayOn(String date) throws Exception {
+        String fixed = "\"showDate\": \"2027-02-01\"";
+        String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+        // Without exactly this text the replacement would silently do nothing.
+        assertTrue("seed has no " + fixed, seed.contains(fixed));
+        // The edited seed is written to a temporary file that is deleted when the JVM exits.
+        File dated = File.createTempFile("seed", ".json");
+        dated.deleteOnExit();
+        Files.write(dated.toPath(), seed.replace(fixed, "\"showDate\": \"" + date + "\"").getBytes(StandardCharsets.UTF_8));
+        // The property is for this one start only. It is cleared here even on failure, because
+        // tearDown does not run when setUp throws.
+        System.setProperty("standin.seed", dated.getPath());
+        try {
+            server = StandInSession.start();
+        } finally {
+            System.clearProperty("standin.seed");
+        }
+        server.tls(443);
+    }
+
     /**
      * Sends a JSON POST, with the cookie only when one is given. Any status other than 200 fails
      * the test; otherwise it returns the Set-Cookie header, or null when the response has none.
